Choosing the icon in the file message row repeats itself: old and new Office extensions each have their own branch with the same icon, and the unknown-type fallback writes its icon and letter steps twice. Simplify this so each outcome is stated once, with rows looking exactly as now.

The suffix chain treats .doc and .docx as separate cases although both set icon_chat_file_word, and it does the same for .xls with .xlsx and .ppt with .pptx. Anyone swapping one of those drawables has to change it in two branches, and missing one would give two documents of the same kind different icons. The final else has a similar problem: it tests whether fileName is empty, and both arms then set tvFileIcon through getIcon and tvFileTxt to an uppercased single character. The only real difference between the arms is which character they start from.

I want each Office pair to share one condition joined with ||, and the fallback to settle firstCharacter first, using '?' for an empty name, and then set the icon and the text once. A lookup table from extension to drawable would also remove the repetition, but it needs a new structure and a step to extract the extension, which is more machinery than three pairs justify. Keeping endsWith also means the matching rule itself does not move.

Two inputs show that the results hold. For "report.docx", the present chain fails the .doc test, passes the .docx test and sets icon_chat_file_word; the joined condition is true through its second half and sets the same drawable. For "notes.key", both forms call getIcon('n') and show "N". The empty name still gives getIcon('?') and the text "?". Uppercasing stays on a String rather than going through Character.toUpperCase, because a character such as 'ß' becomes "SS" as a string and would stay unchanged as a char. String.valueOf(firstCharacter) holds the same single character as substring(0, 1), so even that case matches.

The comment giving the "notes.key" and empty-name examples stays accurate. SessionHelper registers FileMsgVH by its class for CustomFileAttachment, and nothing about that registration is affected. A test should pin both extensions of each Office pair to one drawable, and check the fallback icon and letter for a name with an unmatched suffix and for an empty name.

@@ -103,17 +103,11 @@
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_zip);
         } else if (fileName.endsWith(".pdf")) {
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_pdf);
-        } else if (fileName.endsWith(".doc")) {
+        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_word);
-        } else if (fileName.endsWith(".docx")) {
-            tvFileIcon.setImageResource(R.drawable.icon_chat_file_word);
-        } else if (fileName.endsWith(".xls")) {
+        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_xls);
-        } else if (fileName.endsWith(".xlsx")) {
-            tvFileIcon.setImageResource(R.drawable.icon_chat_file_xls);
-        } else if (fileName.endsWith(".ppt")) {
-            tvFileIcon.setImageResource(R.drawable.icon_chat_file_ppt);
-        } else if (fileName.endsWith(".pptx")) {
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_ppt);
         } else if (fileName.endsWith(".txt")) {
             tvFileIcon.setImageResource(R.drawable.icon_chat_file_text);
@@ -122,14 +116,9 @@
             // the text reads "N"; an empty name uses '?' for both.
             tvFileTxt.setVisibility(View.VISIBLE);
             // 显示文件类型字符串
-            if (!TextUtils.isEmpty(fileName)) {
-                char firstCharacter = fileName.toCharArray()[0];
-                tvFileIcon.setImageResource(getIcon(firstCharacter));
-                tvFileTxt.setText(fileName.substring(0, 1).toUpperCase());
-            } else {
-                tvFileIcon.setImageResource(getIcon('?'));
-                tvFileTxt.setText(String.valueOf('?').toUpperCase());
-            }
+            char firstCharacter = TextUtils.isEmpty(fileName) ? '?' : fileName.charAt(0);
+            tvFileIcon.setImageResource(getIcon(firstCharacter));
+            tvFileTxt.setText(String.valueOf(firstCharacter).toUpperCase());
         }
 
         layoutDirection();
